The rule that matches a cover URL to the card's orientation (vertical cover for portrait, horizontal otherwise) is written out three separate times in setResourceBean and setVideoData. The fallback in setResourceBean repeats the same condition with the branches swapped. The rule should live in one place so the three copies cannot drift apart. What each setter loads must stay exactly as it is today.

Today setResourceBean picks its URL with `isPortrait() ? bean.getCoverUrlV() : bean.getCoverUrlH()`. When that URL is shorter than six characters it picks again with `isPortrait() ? bean.getCoverUrlH() : bean.getCoverUrlV()`, the same ternary with the operands swapped. setVideoData spells the rule out a third time as an if/else that calls `ImageLoader.load` in each branch. All three say the same thing: a portrait card gets the vertical cover and anything else gets the horizontal one. Because the rule is copied rather than named, a later change can reach one copy and miss another. The swapped ternary is also easy to misread as a different rule.

I want a small private helper that takes an orientation flag and both URLs and returns the one that belongs to that orientation. The primary choice then calls it with `isPortrait()`, and the fallback calls it with `!isPortrait()` and the arguments in the same order. That makes it plain that the fallback is just "the other orientation". I considered a helper that reads `isPortrait()` itself, but the fallback would then need its arguments swapped, which hides the intent the same way the ternary does now. I am also deliberately not routing setVideoData through the fallback. Its documentation says it does not fall back between cover URLs, and callers probably rely on that. It only uses the primary choice and still makes a single `ImageLoader.load` call.

Nothing visible to callers changes. The six-character threshold, the `url.length()` check, the log line and the episode handling stay where they are. A null primary URL still throws from `length()` as it does now. One small difference is that both cover getters are now evaluated before the choice, where before only the needed one was called. These are plain bean getters, so that should be harmless. isPortrait still reads `aspectRatio`, so calling setAspectRatio before the data setters matters just as much as before.

Here are two examples. A card set with `setAspectRatio(16, 9)` has a ratio of about 1.78, so isPortrait is false. If that card's bean has an empty horizontal cover, the present code selects the horizontal URL, sees length 0 below 6, and switches to the vertical URL. The new code calls the helper with false and gets the horizontal URL, then calls it with true and gets the vertical one, the same result. A 246 by 368 card has a ratio of about 0.668, so it is portrait. setVideoData loads the vertical cover under both versions, and for a square ratio of 1 it loads the horizontal cover under both.

A test should pin four cases for setResourceBean: portrait and landscape, each with a normal primary URL and with a short one. It should also check that setVideoData never swaps orientations even when the preferred URL is empty.

@@ -149,14 +149,21 @@
         }
         nameText.setText(bean.getName());
         // Portrait cards prefer the vertical cover and landscape cards prefer the horizontal one.
-        String url = isPortrait() ? bean.getCoverUrlV() : bean.getCoverUrlH();
+        String url = coverFor(isPortrait(), bean.getCoverUrlV(), bean.getCoverUrlH());
         // A URL shorter than six characters is treated as absent, and the cover for the other
         // orientation is used instead.
         if (url.length() < 6) {
-            url = isPortrait() ? bean.getCoverUrlH() : bean.getCoverUrlV();
+            url = coverFor(!isPortrait(), bean.getCoverUrlV(), bean.getCoverUrlH());
         }
         ImageLoader.load(coverImg, url);
         Log.d("获取图片", "name: " + bean.getName() + "   getCoverUrlV: " + bean.getCoverUrlV() + "   getCoverUrlH: " + bean.getCoverUrlH());
+    }
+
+    /**
+     * Returns the vertical cover for a portrait orientation and the horizontal cover otherwise.
+     */
+    private String coverFor(boolean portrait, String coverUrlV, String coverUrlH) {
+        return portrait ? coverUrlV : coverUrlH;
     }
 
     public void setSmallVideoBean(ResourceBean bean) {
@@ -173,11 +180,7 @@
     public void setVideoData(VideoInfoBean videoInfoBean) {
         episodeText.setText(videoInfoBean.getEpisode());
         nameText.setText(videoInfoBean.getName());
-        if (isPortrait()) {
-            ImageLoader.load(coverImg, videoInfoBean.getCoverUrlV());
-        } else {
-            ImageLoader.load(coverImg, videoInfoBean.getCoverUrlH());
-        }
+        ImageLoader.load(coverImg, coverFor(isPortrait(), videoInfoBean.getCoverUrlV(), videoInfoBean.getCoverUrlH()));
     }
 
     public void showEpisodeOnly() {
